The change-password screen reports only one problem per tap. Suppose the current password is empty and the new password also breaks the rules. The user sees only the first error, fixes it, taps again, and only then learns about the next one. The screen also accepts a "new" password identical to the current one and sends that request to the server as if it were a real change.

Every field should report its own problem on the same tap. A new password equal to the current one should be rejected on the device, with a clear message, before any network call.

Today the click handler runs a single if/else-if chain. It checks for an empty current password, then `LoginUtil.validatePassword`, then whether the confirmation matches. It stops at the first failure. The comment above the chain says so: with an empty current password and an invalid new one, only the current field shows an error. The file header says the same, that only the first problem is shown. Three independent fields end up behaving like a wizard, and a user with two mistakes needs two round trips through the keyboard to find them.

The chain also has a gap. When all three checks pass, the request goes straight to `TOISSOUtils.changePassword`, even if the new password is the same string as the current one. Nothing in the handler compares the two. The server may reject that request or quietly accept it, but either way the user waits on a spinner for a "change" that changes nothing. That case is cheap to detect here, because both values are already in local variables.

I want to split the handler into three parts. The click still hides the keyboard and reads the fields as typed, without trimming. A validation step then checks each field on its own and returns whether anything was flagged. A submit step starts the button's progress and makes the SSO call with exactly the callbacks used today. Splitting the submit out is not cosmetic. It lets the validation return early without the request sitting deep inside an else branch, and it keeps the anonymous `OnSSORequest` as it is. Its success path still stops loading, shows "Password changed!" and pops only while `isAdded()`. Its failure path still shows `error.getErrorMsg()`.

I considered keeping the chain and only inserting a sameness branch before the confirmation check. That closes the gap but keeps the one-error-per-tap behaviour. Since each field has its own `showError`, nothing stops me from flagging all of them in one pass, so a boolean accumulator is the natural shape. Each check sets `valid` to false and reports on its own field.

Within the new-password field there can still be two reasons for failure, and the field can show only one message. The rule text from `validatePassword` takes precedence. The "same as current" message is considered only when the validation result is the literal "OK". A password that breaks the rules is wrong whatever it equals, and the rule message tells the user more. The "OK" contract keeps its existing comment, which I move into the validation method.

The sameness comparison uses `newPassword.equals(currentPassword)`, case-sensitive and untrimmed, which matches how the fields are read. If the current password is empty, an "OK" new password cannot equal it, so the empty-current case never turns into a misleading sameness message. The confirmation check keeps its current form, `newPassword.equals(...)` against the confirm text. It runs whether or not the new password passed its rules. A mismatch is a separate fact the user will have to fix anyway. The existing code already calls `equals` on the new password text, so I assume `getText` never returns null, as it does today.

Two worked examples. First, current empty, new "abc", confirm "abd", assuming `validatePassword("abc")` returns some rule message rather than "OK". Today only the current field shows "Enter your current password". After the change, the current field shows that text, the new field shows the rule message, and the confirm field shows "Passwords do not match", all from one tap, with no request sent. Second, current "Secret#12", new "Secret#12", confirm "Secret#12", assuming the rules return "OK" for it. Today the button starts loading and the request is sent. After the change, the new field shows "New password must differ from the current password", `valid` is false, and neither `startLoading` nor the SSO call runs.

One thing to check is how `TOIInputView` clears errors. If it clears its error when the user edits the field, which is probably the case, then showing several errors at once behaves well. If it does not, a field fixed between taps could keep its old message. That is no worse than today, where the same stale-error question already exists, but it is worth confirming on a device. I am not adding any call to clear errors, because I do not want to rely on methods of that view the file does not already use.

The three messages become private constants next to the fields. The texts for the empty current password and the mismatch stay exactly as they are now. Only the sameness message is new. The header comment and the class Javadoc both describe the validation rules, so I update them: all problems are shown at once, and the new password must differ from the current one. No public surface changes. `UserInfoEditFragment` still just constructs the fragment with the no-argument constructor, and `onClick`, `initUIFirstTime` and `setActionBar` keep their signatures.

A test should cover the all-fields case: an empty current password, a password that fails the rules and a mismatched confirmation should produce three errors and no loading state. It should pin the precedence on the new field, so that a password that fails the rules shows the rule text even when it equals the current one. It should check that an identical valid password is rejected locally without invoking `TOISSOUtils.changePassword`. Finally, fully valid input should still start loading and make exactly one call with the untrimmed current and new passwords.

@@ -1,8 +1,8 @@
 /*
  * Screen that changes the signed-in password. initUIFirstTime wires the layout that onCreateView
- * kept in view, and the base class calls it after setActionBar. On a click the three fields are
- * checked in order and only the first problem is shown. When all checks pass, the SSO helper is
- * called with the current and new passwords while the button shows progress.
+ * kept in view, and the base class calls it after setActionBar. On a click all three fields are
+ * checked and every problem is shown under its own field at once. When all checks pass, the SSO
+ * helper is called with the current and new passwords while the button shows progress.
  */
 package com.calriro.timesrecipes.login.fragments;
 
@@ -24,9 +24,14 @@
 
 /**
  * Changes the SSO password: current password, new password checked by LoginUtil.validatePassword,
- * and its confirmation. On success it goes back to the profile form.
+ * and its confirmation. The new password must also differ from the current one. On success it goes
+ * back to the profile form.
  */
 public class ChangePasswordFragment extends BaseLoginFragment implements View.OnClickListener {
+    private static final String ERROR_CURRENT_EMPTY = "Enter your current password";
+    private static final String ERROR_SAME_PASSWORD = "New password must differ from the current password";
+    private static final String ERROR_MISMATCH = "Passwords do not match";
+
     private View view;
     private TOIInputView mInputCurrent, mInputNew, mInputConfirm;
     private ProgressButton mButtonChange;
@@ -58,38 +63,59 @@
         // Passwords are taken as typed, without trimming, unlike the mobile number and OTP fields.
         String currentPassword = mInputCurrent.getText();
         String newPassword = mInputNew.getText();
-        // Only the literal "OK" counts as a pass; any other returned text is shown as the error
-        // under the new password field.
-        String validation = LoginUtil.validatePassword(newPassword);
-        // The order decides which error appears. With an empty current password and an invalid new
-        // one, only the current field shows an error.
-        if (TextUtils.isEmpty(currentPassword)) {
-            mInputCurrent.showError("Enter your current password");
-        } else if (!"OK".equals(validation)) {
-            mInputNew.showError(validation);
-        } else if (!newPassword.equals(mInputConfirm.getText())) {
-            mInputConfirm.showError("Passwords do not match");
-        } else {
-            mButtonChange.startLoading();
-            TOISSOUtils.changePassword(getActivity(), currentPassword, newPassword, new BaseSSOManager.OnSSORequest() {
-                @Override
-                public void onSuccess() {
-                    mButtonChange.stopLoading();
-                    MessageHelper.showSnackbar(view, "Password changed!");
-                    // The reply can arrive after the user has left this screen, and
-                    // getParentFragmentManager throws once the fragment is detached, so the pop is
-                    // skipped in that case.
-                    if (isAdded()) {
-                        getParentFragmentManager().popBackStack();
-                    }
-                }
-
-                @Override
-                public void onFailure(SSOResponse error) {
-                    mButtonChange.stopLoading();
-                    MessageHelper.showSnackbar(view, error.getErrorMsg());
-                }
-            });
+        if (validateInputs(currentPassword, newPassword, mInputConfirm.getText())) {
+            submitChange(currentPassword, newPassword);
         }
     }
+
+    /**
+     * Checks every field independently so that all problems are shown at once. Each field shows at
+     * most one error. Returns true only when no field was flagged.
+     */
+    private boolean validateInputs(String currentPassword, String newPassword, String confirmPassword) {
+        boolean valid = true;
+        if (TextUtils.isEmpty(currentPassword)) {
+            mInputCurrent.showError(ERROR_CURRENT_EMPTY);
+            valid = false;
+        }
+        // Only the literal "OK" counts as a pass; any other returned text is shown as the error
+        // under the new password field. A new password equal to the current one is flagged only
+        // once it passes the rules, so the rule text takes precedence on that field.
+        String validation = LoginUtil.validatePassword(newPassword);
+        if (!"OK".equals(validation)) {
+            mInputNew.showError(validation);
+            valid = false;
+        } else if (newPassword.equals(currentPassword)) {
+            mInputNew.showError(ERROR_SAME_PASSWORD);
+            valid = false;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            mInputConfirm.showError(ERROR_MISMATCH);
+            valid = false;
+        }
+        return valid;
+    }
+
+    private void submitChange(String currentPassword, String newPassword) {
+        mButtonChange.startLoading();
+        TOISSOUtils.changePassword(getActivity(), currentPassword, newPassword, new BaseSSOManager.OnSSORequest() {
+            @Override
+            public void onSuccess() {
+                mButtonChange.stopLoading();
+                MessageHelper.showSnackbar(view, "Password changed!");
+                // The reply can arrive after the user has left this screen, and
+                // getParentFragmentManager throws once the fragment is detached, so the pop is
+                // skipped in that case.
+                if (isAdded()) {
+                    getParentFragmentManager().popBackStack();
+                }
+            }
+
+            @Override
+            public void onFailure(SSOResponse error) {
+                mButtonChange.stopLoading();
+                MessageHelper.showSnackbar(view, error.getErrorMsg());
+            }
+        });
+    }
 }
